The captcha dialog can leave the passenger with a form they cannot answer. If the captcha's image text is not valid Base64, drawing it throws. If it decodes to bytes that are not an image, the entry form appears with an empty picture. The picture is also missing when the dialog's view is recreated while an answer is being checked. The entry form should show its picture in all of these states, including while verifying. A captcha whose image cannot be drawn should lead to the existing error view with try-again, so the passenger can ask for another.

The last step of `render` draws the picture, and it does so only when the state is `AlakStateIdle` or `AlakStateInvalidCaptcha`. It takes the image string, drops everything up to the first comma, runs `Base64.decode` on the rest and hands the result of `BitmapFactory.decodeByteArray` straight to the image view. Nothing there considers that either decoding step can fail, although the two steps fail in different ways.

`Base64.decode` throws `IllegalArgumentException` when the text has bad padding or ends in the middle of a group. `render` has no handler for that, so the exception leaves the function that draws the dialog. `render` probably runs inside the coroutine that collects the states, in which case an uncaught exception there takes the app down. `BitmapFactory.decodeByteArray` does not throw for bytes it does not recognise; it returns null, and `setImageBitmap(null)` simply leaves the view empty.

The second failure is quieter but no better for the passenger. `failed` is true only for `AlakStateGenerateFailed`, so an Idle state with an undrawable image shows the entry group and hides the error group. The passenger sees an answer field and an enabled confirm button, but nothing to read the answer from.

The third gap is in the condition itself. `AlakStateVerifyLoading` is neither loading nor failed, so it shows the entry group, yet it is missing from the states that draw the image. Normally this goes unnoticed, because the Idle state before it has already filled the same image view. A view created during verification, for example after a rotation, probably receives `AlakStateVerifyLoading` as its first state, and then nothing fills its image view until the next Idle or InvalidCaptcha.

These are all the same fault: the decision to show the entry group is made without knowing whether there is a picture for it. So I want to decode the image before the visibilities are chosen and let the result take part in that choice. `showsCaptchaImage` names the three states that need the picture, `decodeCaptchaImage` returns a `Bitmap` or null, and `failed` becomes true either for `AlakStateGenerateFailed` or when a needed picture is null. The three visibility assignments then work as they stand.

Catching the exception around the existing drawing step would be a smaller change, but it only turns the crash into the empty picture, since the entry group is already visible by then. Writing a failure into the shared state is the other option. I prefer not to do that from `render`, because the screen owns the outcome of generating a captcha, and a state written while another is being drawn would make the order of emissions harder to follow. Treating the failure as a matter of drawing also means a recreated view reaches the same conclusion from the same data.

The error group is the right destination because try-again already does what is needed. Its handler clears the typed answer, calls `loadCaptcha` and asks the listener for a new captcha. It needs no new behaviour, only a comment saying that an undrawable image now leads there too. The screen learns about the problem through the same `onRefreshClicked` call it gets from any other refresh, so the listener contract does not grow.

Take an Idle state with the image `data:image/png;base64,abcde`. After the comma there are five characters, and the fifth is not enough to make another byte, so today `Base64.decode` throws out of `render`. With the new lines `decodeCaptchaImage` catches that exception and returns null, `failed` is true, and the passenger gets the error group with the shimmer and entry group gone. With `data:image/png;base64,abcd` the text decodes to three bytes that are not an image. Today that gives a null bitmap and a visible entry group; afterwards the null again makes `failed` true. An empty image string takes the same path, since it decodes to zero bytes.

For a well-formed picture the result in Idle and InvalidCaptcha is what it is now: the same bytes, the same bitmap and the entry group visible, with the invalid message still set for InvalidCaptcha. What changes is verifying. On a fresh view the picture is now present, and on an existing view the same picture is decoded and set once more when the passenger confirms. I accept that extra decode, because a captcha picture is small. Skipping it when the image view already has a drawable would go wrong if the layout supplies a placeholder.

The catch stays narrow. Only `IllegalArgumentException` from `Base64.decode` is handled, because that is how it reports bad text. A missing captcha still fails on the `!!`, as it does today for Idle and InvalidCaptcha. Verifying now depends on the captcha as well, so the comment at the top of the file has to name it among the steps that need one. Confirm already sends the captcha's reference id, so one should be present at that point, but it is worth checking that the screen does not clear it while the answer is being checked.

When the picture cannot be drawn I still pass the null to `setImageBitmap`. The entry group is hidden at that moment, but an earlier captcha's picture would otherwise stay in the view and could be mistaken for the current one. The image view is left alone in Loading and GenerateFailed, as it is now. `CaptchaManager` opens the dialog through `newInstance(isFullPage)` and `show`, and neither is affected.

A test should emit Idle with each of the two broken strings above and check that nothing is thrown, that the error group is visible and that the entry group is gone. It should then press try-again, supply a valid captcha and check that the entry group returns with its picture. A separate case should recreate the view while the state is `AlakStateVerifyLoading` and check that the image view holds a bitmap and confirm is still disabled. A last case with a bare Base64 string and no comma keeps the header handling honest.

@@ -2,7 +2,9 @@
  * Drives the dialog from a state flow shared with the screen. Clicks write a state through the
  * writer and notify the listener, and each state the reader emits either redraws the views or
  * dismisses the dialog. The image and reference id come from the data reader, which must already
- * hold a captcha when a confirm, Idle or InvalidCaptcha step reads it.
+ * hold a captcha when a confirm, Idle, InvalidCaptcha or verifying step reads it. A captcha whose
+ * image cannot be decoded is drawn like a failed one, whatever the state says, so that the
+ * passenger can ask for another.
  */
 package alak.ui
 
@@ -14,6 +16,7 @@
 import alak.facade.CaptchaStateReader
 import alak.facade.CaptchaStateWriter
 import alak.state.AlakState
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -33,7 +36,8 @@
 /**
  * The captcha dialog that CaptchaManager opens: it shows the captcha the screen has set, takes the
  * passenger's answer to the screen's listener, asks the listener for another one on refresh, and
- * closes when the screen closes it or the captcha is accepted.
+ * closes when the screen closes it or the captcha is accepted. When the captcha could not be
+ * generated, or its image cannot be drawn, it offers try-again in place of the entry form.
  */
 class CaptchaDialogFragment : DialogFragment() {
     internal lateinit var stateReader: CaptchaStateReader
@@ -72,8 +76,9 @@
                     ?.onVerificationCodeReceived(CaptchaResult(dataReader.getCaptchaData()!!.refId, code))
             }
         }
-        // Refresh and try-again share this handler. It clears the old answer, shows loading until
-        // the screen's next state arrives, and asks the listener for a new captcha.
+        // Refresh and try-again share this handler, and try-again is offered both for a failed
+        // captcha and for one whose image cannot be drawn. It clears the old answer, shows loading
+        // until the screen's next state arrives, and asks the listener for a new captcha.
         val refresh = View.OnClickListener {
             input.text = null
             stateWriter.loadCaptcha()
@@ -96,9 +101,13 @@
             return
         }
         val loading = state == AlakState.AlakStateLoading
-        val failed = state == AlakState.AlakStateGenerateFailed
-        // Loading shows only the shimmer, GenerateFailed shows only the error group, and every
-        // other drawn state shows only the entry group.
+        // The image is decoded before the groups are chosen: a captcha that cannot be seen cannot
+        // be answered, so it counts as failed.
+        val showsImage = showsCaptchaImage(state)
+        val image = if (showsImage) decodeCaptchaImage(dataReader.getCaptchaData()!!.image) else null
+        val failed = state == AlakState.AlakStateGenerateFailed || (showsImage && image == null)
+        // Loading shows only the shimmer, GenerateFailed or an image that cannot be drawn shows
+        // only the error group, and every other drawn state shows only the entry group.
         ViewCompat.requireViewById<View>(view, CaptchaViewIds.shimmer).visibility = if (loading) View.VISIBLE else View.GONE
         ViewCompat.requireViewById<View>(view, CaptchaViewIds.generateCaptchaServerErrorGroup).visibility = if (failed) View.VISIBLE else View.GONE
         ViewCompat.requireViewById<View>(view, CaptchaViewIds.enterCaptchaGroup).visibility = if (loading || failed) View.GONE else View.VISIBLE
@@ -107,13 +116,36 @@
         ViewCompat.requireViewById<View>(view, CaptchaViewIds.btnConfirm).isEnabled = state != AlakState.AlakStateVerifyLoading
         ViewCompat.requireViewById<TextInputLayout>(view, CaptchaViewIds.captchaTextInputLayout).error =
             if (state == AlakState.AlakStateInvalidCaptcha) getString(CaptchaStringIds.captcha_invalid) else null
-        if (state == AlakState.AlakStateIdle || state == AlakState.AlakStateInvalidCaptcha) {
-            // Everything up to the first comma, such as a data-URI header, is dropped before
-            // Base64 decoding; a string without a comma is decoded whole.
-            val image = Base64.decode(dataReader.getCaptchaData()!!.image.substringAfter(","), Base64.DEFAULT)
-            ViewCompat.requireViewById<ImageView>(view, CaptchaViewIds.captchaImg)
-                .setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+        if (showsImage) {
+            // A null image clears the view, so an earlier captcha's picture does not stay behind.
+            ViewCompat.requireViewById<ImageView>(view, CaptchaViewIds.captchaImg).setImageBitmap(image)
         }
+    }
+
+    /**
+     * Tells whether [state] needs the captcha's image. Verifying is included because a view that is
+     * created while an answer is being checked starts with an empty image view.
+     */
+    private fun showsCaptchaImage(state: AlakState): Boolean =
+        state == AlakState.AlakStateIdle ||
+            state == AlakState.AlakStateInvalidCaptcha ||
+            state == AlakState.AlakStateVerifyLoading
+
+    /**
+     * Decodes the captcha's image, or returns null when the text is not valid Base64 or its bytes
+     * are not an image.
+     */
+    private fun decodeCaptchaImage(encoded: String): Bitmap? {
+        // Everything up to the first comma, such as a data-URI header, is dropped before
+        // Base64 decoding; a string without a comma is decoded whole.
+        val bytes = try {
+            Base64.decode(encoded.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for bad padding or text that is cut short.
+            return null
+        }
+        // decodeByteArray does not throw for unknown bytes, it returns null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     companion object {
